When the title row on the edit-profile screen fails Epoxy's bind-time check, the exception says only that the model changed after it was added or during the bind call. It does not say which row it was, since the text used as the id is dropped, or what the title resource and active flag were when the row was added compared with what they are now. Tracking down the code that touched the model means guessing. The failure message should name the row and show the state at add time next to the state at bind time. The check itself should not change.

Today the model guards itself in two places. handlePreBind calls validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound.", and handlePostBind, after running the bound listener, calls the same method with "The model was changed during the bind call.". Both pass the adapter position and nothing else. addTo calls super.addTo and then addWithDebugValidation, which by the header comment records the model's state so the two hooks can compare it with the current hashCode. The comparison happens inside the library, and the only thing this class supplies is a fixed sentence.

That sentence is a poor diagnostic for this model. Mutations through the generated setters probably already fail at the setter, because setColorLabelValue and setTitleResIdValue call onMutation before they write. The bind-time check therefore mostly catches changes that bypass those setters. Examples are a direct write to the base model's active flag or title resource, or a bound listener that changes something. In exactly those cases the developer needs to know which value moved, and the message cannot say. The library probably appends the model's current toString. That shows the state now but not the state at add time, so the reader still has to guess which field differs.

The row cannot be identified either. setTitleText hands the text to super.id(charSequence), the comment above it says no title text is kept, and the header repeats that the text is never stored for display. The model id becomes a hash of that text. A failure from an apply block in the controller then shows a long number instead of the string the caller wrote.

The fix stays inside this class and keeps the library in charge of deciding whether to throw. At addTo, before addWithDebugValidation, I take a readable snapshot of the model's state together with its hashCode at that moment. Both hooks then pass a message built by a small private helper instead of the bare sentence. If a snapshot exists and hashCode now differs from the recorded one, the helper appends "State when added: …; state now: …." to the original sentence. Otherwise it returns the sentence unchanged. validateStateHasNotChangedSinceAdded still receives the same position and makes the same decision, so the condition for an exception is untouched. Only the text of the exception grows, and only when a real difference exists.

I considered wrapping the check and throwing my own exception when my hash differs. That would duplicate the library's logic and could disagree with it, for example when debug validation is off and the library would stay silent. Handing the library a richer message avoids both problems. I also considered formatting the snapshot lazily from individual saved fields, which avoids building a string on every addTo. The edit-profile controller adds one such title row per build, so the cost of one short concatenation per add is negligible. A single string field also cannot drift from the describing method, because the same method produces both sides of the comparison.

The state description covers what this class feeds into hashCode and what helps a reader find the row. That means the model id, the text the id came from (or "none"), the title resource in hex so it can be matched against generated resource ids, the active flag, and whether each of the four listeners is set, since their presence also feeds hashCode. I also print the hashCode itself, so a difference that comes only from super.hashCode, such as the layout, is still visible as a changed number even when every listed field matches.

For the row name I add a field that holds the last text given to setTitleText. setIdString and id(CharSequence) both route through setTitleText, so one assignment there covers all three entry points. The field must not take part in equals or hashCode. The id already reflects the text, and adding the field would change how the model diffs, which is outside this task. I assign it after super.id returns, so a rejected id change does not leave a text behind that the model never took.

One edge case follows from that field. If a caller sets a text id and later calls id(long), the stored text would describe an id the model no longer has. id(long) therefore clears the field after super.id(j2), and the description then reports "none" next to the numeric id. That is the honest answer.

Some models never pass through addTo, for instance if they are bound without being added to a controller. The snapshot field then stays null and the helper falls back to the plain sentence, so those models get exactly today's message. Whether the edit-profile controller uses addTo or add makes no difference, since add(model) itself calls addTo. The builder-style apply block there probably ends in one of the two, and either path keeps working.

Two comments become false and have to be mended. The comment above setTitleText says no title text is kept. The header says the text is never stored for display and that only the hashCode is compared. Both now describe a text kept solely for failure messages and a check that reports both states on mismatch. The new fields get short comments stating that they are diagnostic only and outside equals and hashCode, so a later maintainer does not fold them into the diffing.

Here is an example. A row is added with titleRes 0x7f120045 and active false under the text id "title_personal", and a bound listener then flips the base model's active flag. Today the post-bind failure reads "The model was changed during the bind call." plus whatever the library appends. With the change it reads "The model was changed during the bind call. State when added: {id=…, idText="title_personal", titleRes=0x7f120045, active=false, …, hashCode=X}; state now: {…, active=true, …, hashCode=Y}." The moved field is obvious.

In a second example nothing changes between add and bind. hashCode equals the recorded value, the helper returns the original sentence, and the library does not throw anyway. Normal binds therefore pay only for one hashCode call per hook. That is cheap for a model whose hash combines a handful of ints and booleans.

Nothing else changes. toString keeps its current labels, equals and hashCode stay exactly as they are, the setters keep calling onMutation before writing, and the listeners run in the same order as before. The builder interface methods return the same objects. Callers that set values and add the model see no difference unless a bind-time check fails, and then they see a longer message.

A test should pin down three things. First, a model added through addTo and then changed through a path that skips onMutation produces a pre-bind message that contains the original sentence followed by both states, with the changed value differing between them. Second, an unchanged model yields the plain sentence. Third, after a text id followed by id(long), the description shows idText=none. A fourth check confirms that two models differing only in the stored text are still equal and share a hashCode.

@@ -2,8 +2,10 @@
  * Epoxy model for an edit-profile title row that holds a title string resource and an active flag,
  * built through ToggleModelBuilder. Builder calls forward to value setters, which call onMutation
  * before writing to the base model. Text passed as an id goes to the base id overload and is never
- * stored for display. addTo records the model's state, and the pre- and post-bind hooks compare it
- * with the current hashCode, so every setter must run before the model is added to a controller.
+ * stored for display; it is kept only so bind-time failure messages can name the row. addTo records
+ * the model's state, and the pre- and post-bind hooks compare it with the current hashCode, so every
+ * setter must run before the model is added to a controller. When the comparison fails, the message
+ * carries a readable description of the state at add time next to the state at bind time.
  */
 package com.velvabex.settings.presentation.view.adapter.editprofile;
 
@@ -28,6 +30,19 @@
      * Receives the two float and two int visibility figures in onVisibilityChanged.
      */
     private OnModelVisibilityChangedListener<EditProfileTitleViewModel_, EditProfileTitleHolder> visibilityStateChangedListener;
+    /**
+     * Last text handed to setTitleText, or null when the id was last set as a number. Diagnostic
+     * only: it is not part of equals or hashCode, so it never changes how the model diffs.
+     */
+    private CharSequence idText;
+    /**
+     * Description of the model taken in addTo, or null if the model never went through addTo.
+     */
+    private String stateWhenAdded;
+    /**
+     * hashCode taken together with stateWhenAdded; only meaningful while stateWhenAdded is set.
+     */
+    private int hashCodeWhenAdded;
 
     @Override
     public com.airbnb.epoxy.EpoxyModel id(CharSequence charSequence) {
@@ -38,6 +53,7 @@
     @Override
     public EditProfileTitleViewModel_ id(long j2) {
         super.id(j2);
+        this.idText = null;
         return this;
     }
 
@@ -54,10 +70,12 @@
     }
 
     /**
-     * Sets only the model id from the text; no title text is kept on the model.
+     * Sets the model id from the text. The text itself is kept only so that bind-time failure
+     * messages can name the row; it is never shown and does not take part in equals or hashCode.
      */
     public EditProfileTitleViewModel_ setTitleText(CharSequence charSequence) {
         super.id(charSequence);
+        this.idText = charSequence;
         return this;
     }
 
@@ -73,7 +91,7 @@
         if (k0Var != null) {
             k0Var.onModelBound(this, editProfileTitleHolder, i2);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i2);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), i2);
     }
 
     /**
@@ -90,7 +108,7 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder vVar, EditProfileTitleHolder editProfileTitleHolder, int i2) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i2);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), i2);
     }
 
     @Override
@@ -114,7 +132,37 @@
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController nVar) {
         super.addTo(nVar);
+        this.stateWhenAdded = describeState();
+        this.hashCodeWhenAdded = hashCode();
         addWithDebugValidation(nVar);
+    }
+
+    /**
+     * Builds the message for a bind-time check. When the model went through addTo and its hashCode
+     * no longer matches, the recorded and current states are appended so the failure shows which
+     * value moved; otherwise the plain description is returned unchanged.
+     */
+    private String describeChangeSinceAdded(String description) {
+        if (this.stateWhenAdded == null || hashCode() == this.hashCodeWhenAdded) {
+            return description;
+        }
+        return description + " State when added: " + this.stateWhenAdded + "; state now: " + describeState() + ".";
+    }
+
+    /**
+     * One-line summary of the id, the text it came from, the title resource, the active flag and
+     * which listeners are set. The resource id is printed in hex so it can be matched against R.
+     */
+    private String describeState() {
+        return "{id=" + id()
+                + ", idText=" + (this.idText == null ? "none" : "\"" + this.idText + "\"")
+                + ", titleRes=0x" + Integer.toHexString(getTitleRes())
+                + ", active=" + getActive()
+                + ", boundListener=" + (this.boundListener != null)
+                + ", unboundListener=" + (this.unboundListener != null)
+                + ", visibilityChangedListener=" + (this.visibilityChangedListener != null)
+                + ", visibilityStateChangedListener=" + (this.visibilityStateChangedListener != null)
+                + ", hashCode=" + hashCode() + "}";
     }
 
     @Override
